Malformed configuration values are only found when some component happens to read them. A numeric setting such as NotifyMaxRetry written as " 10" throws NumberFormatException deep in startup. A flag such as SendAlwaysEntireResourceList written as "yes" is silently read as false. A bare InstalledScanner key makes the scanner listing throw. I want loading and reloading to check the known numeric and flag settings and the scanner keys, and to log each bad one with its value. Callers should also be able to ask which settings are invalid and why. What the existing getters return must stay the same.

The typed getters in this class are strict in different ways, and neither gives a useful signal. getProperty(String, long) uses the default only when the key is missing. A present value goes straight to Long.valueOf, so "120" gives 120, while " 120" or "2m" throws NumberFormatException. getProperty(String, boolean) goes the other way. Boolean.valueOf turns anything except "true" (ignoring case) into false, so "yes" quietly becomes false and the default is ignored. Either way, the person who edited the file gets no indication while the file is being loaded.

Scanner keys have a similar problem. getScanners drops the prefix plus one separator from every name that starts with SCANNER_KEY_PREFIX. A key exactly equal to "InstalledScanner" throws StringIndexOutOfBoundsException. A key one character longer, such as "InstalledScanner.", gives an empty scanner name. The scanner manager probably calls getScanners right after getInstance, so a stray line in the file turns into an exception in a component that has nothing to do with parsing configuration.

load is the natural place to catch all of this. It is the only place that knows a fresh table has just been built from the classpath defaults and the user file. The reason this class exists is to own the settings and their keys, so it should also know what form each key is read in. The keys already live here as constants: RAA_SCANNERSINTERVAL_KEY, RAA_COLLECTIONINTERVALKEY, the RAAReserved waiting-time and retry keys, the notify intervals, RAA_MAXTHREADSCHEDULED_KEY, HEARTBEATINTERVAL_KEY and RAA_NOTIFYMAXRETRY_KEY are read as numbers. RAA_OVERRIDESCANNERSINTERVAL_KEY, RAA_SCANONNOTIFICATIONVALUE_KEY, RAA_SCANONSCANNERMANAGERDATACOLLECTIONVALUE_KEY and RAA_ALWAYSSENDALLDATA_KEY are read as flags. The agent reads several of these through getProperty with the matching static as the default, so those keys really are read in exactly these forms.

I could make the getters lenient instead, trimming numbers and falling back to the default on garbage. That would change what callers get today. A value that now throws would start returning a number, and "yes" would start returning the default instead of false. The task says the getters' results stay as they are, so I leave them alone. The check only reports problems; it never rejects or rewrites anything.

I also considered a stored list of invalid keys filled during load. That list would go stale as soon as update, remove or getAndSetProperty touched the table. So the check runs on demand against the current table and its defaults. A public method walks props.propertyNames() and returns the keys whose settings fail. A second public method takes one key and returns a short description of what is wrong with it, or null when the setting is valid or absent. Because the walk uses propertyNames, keys set only in the built-in defaults are checked too. That is right, since getProperty falls back to those defaults.

The rules are kept narrow. A key in the numeric list must pass Long.valueOf, the same parse the long getter uses, so anything the check accepts the getter can read. A key in the flag list must be "true" or "false" ignoring case. I reuse RAA_SCANNER_ACTIVEVALUE and RAA_SCANNER_INACTIVEVALUE for those two words rather than adding new literals. Any key starting with SCANNER_KEY_PREFIX whose length is at most the prefix length plus one is reported as naming no scanner. That covers both the throwing case and the empty-name case in getScanners.

Per-scanner keys need care. The class comment documents "ScanIntervalSecs.ScannerName" and "IsActive.ScannerName". The scanner notifier, on the other hand, builds its key as the scanner name plus ".ScanIntervalSecs". I don't want to pick one order and miss the other. So a key counts as a per-scanner interval or flag when it has at least two dot-separated parts and one of them equals RAA_SCANNERINTERVAL_KEY or RAA_SCANNERACTIVE_KEY. The two-part requirement keeps a lone global key with that name out of the per-scanner rule. StringTokenizer is already imported and used for the vectorial properties, so splitting on "." needs no new import.

RETRYTIMESTOSTART_KEY holds the same string as RETRYTIMESTOSTOP_KEY. Listing both in the numeric array is harmless, because the check only tests whether a key is in the list. Each property name comes up once from propertyNames, so no key is reported twice. The order of the returned keys follows the hashtable and is not fixed, and the documentation says so.

In load, the report runs after both sources have been read and before the final success check, and only when success is true. If neither source loaded, the table has nothing useful in it and the IOException that follows is the real message. Each invalid key is logged at WARNING through logp with CLASS_NAME and methodName, like the other messages in load. The message text is plain, the way save already logs a plain sentence. Because no parameters are passed, a value containing braces is printed as it stands. getScanners is never called from the check, so a bare InstalledScanner key is reported without throwing inside load. reload goes through load, so it checks again, and I note that in its documentation.

Take two examples. With NotifyMaxRetry set to " 10", nothing happens at load today, and later getProperty(RAA_NOTIFYMAXRETRY_KEY, 10L) throws. With the check, load logs "Invalid configuration setting NotifyMaxRetry: expects a whole number but holds " 10"", and the invalid list contains NotifyMaxRetry. The getter still throws exactly as before. With SendAlwaysEntireResourceList set to "yes", the getter returns false both before and after. The difference is that load now warns that the setting expects true or false, and the per-key description says the same.

The existing comments need to match. The notes inside the long and boolean getters and inside getScanners describe behaviour that is unchanged, but they should say that load now reports these values. The comment in update should say that update does not check values, and that the on-demand check reflects them at once.

A test should pin down a few things. A defaults-plus-file pair with " 120" under ScannerDataIntervalSecs, "yes" under ScanOnNotification, a bare "InstalledScanner" key and "Disk.ScanIntervalSecs=abc" gives exactly those four keys. "120", "TRUE" and "InstalledScanner.Disk" are not reported. The getters still throw, or return false, for the same inputs. An update that fixes a value removes its key from the next result without a reload. A remove of a key that is set only in the defaults leaves it reported, because the defaults still hold it.

@@ -290,6 +290,36 @@
     // Constant.
     private static final String delimiter = ",";
 
+    /**
+     * Keys of the global settings that are read as whole numbers
+     * through getProperty(String, long).
+     */
+    private static final String[] NUMERIC_SETTING_KEYS = {
+        RAA_SCANNERSINTERVAL_KEY,
+        RAA_COLLECTIONINTERVALKEY,
+        MILLISECONDSTOSHUTDOWN_KEY,
+        MILLISECONDSTOSTOP_KEY,
+        MILLISECONDSTOSTART_KEY,
+        RETRYTIMESTOSTOP_KEY,
+        RETRYTIMESTOSTART_KEY,
+        RAA_NOTIFYTORAINTERVALSECS_KEY,
+        RAA_URGENTNOTIFYTORAINTERVALSECS_KEY,
+        RAA_MAXTHREADSCHEDULED_KEY,
+        HEARTBEATINTERVAL_KEY,
+        RAA_NOTIFYMAXRETRY_KEY
+    };
+
+    /**
+     * Keys of the global settings that are read as flags
+     * through getProperty(String, boolean).
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+        RAA_OVERRIDESCANNERSINTERVAL_KEY,
+        RAA_SCANONNOTIFICATIONVALUE_KEY,
+        RAA_SCANONSCANNERMANAGERDATACOLLECTIONVALUE_KEY,
+        RAA_ALWAYSSENDALLDATA_KEY
+    };
+
 
     /**
      * Prefix of the property keys which name the installed scanners.
@@ -440,6 +470,7 @@
         } else {
             // The default applies only when the key is missing. A present but non-numeric value
             // throws NumberFormatException, e.g. "120" gives 120 but " 120" throws.
+            // load warns about such values for the known numeric settings.
             return Long.valueOf(value).longValue();
         }
     }
@@ -459,7 +490,7 @@
             return default_value;
         } else {
             // Any value other than "true" (ignoring case) yields false rather than the default,
-            // e.g. "yes" gives false.
+            // e.g. "yes" gives false. load warns about such values for the known flag settings.
             return Boolean.valueOf(value).booleanValue();
         }
     }
@@ -518,11 +549,115 @@
             {
                 // Drops the prefix plus one separator character, so "InstalledScanner.Disk" yields
                 // "Disk". A key exactly equal to the prefix throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. load reports such a key as an invalid setting.
                 result.add(propName.substring(SCANNER_KEY_PREFIX.length()+1, propName.length()));
             }
         }
         return result;
+    }
+
+
+    /**
+     * Check every setting against the form in which it is read.
+     * The known global intervals, waiting times and counts must be whole numbers,
+     * the known global flags must be "true" or "false" ignoring case,
+     * a key with a ScanIntervalSecs or IsActive part follows the same rules,
+     * and a key starting with SCANNER_KEY_PREFIX must carry a scanner name
+     * after the prefix and its separator.
+     * The check runs on the current table and its defaults, so it reflects
+     * update() and remove() calls made since the last load.
+     *
+     * @return the keys of the invalid settings, in no particular order,
+     *         empty if all settings are valid
+     */
+    public Vector getInvalidSettings()
+    {
+        Vector result = new Vector();
+        Enumeration propNames = props.propertyNames();
+        while ( propNames.hasMoreElements() )
+        {
+            String propName = (String)propNames.nextElement();
+            if (getSettingProblem(propName) != null)
+                result.add(propName);
+        }
+        return result;
+    }
+
+    /**
+     * Describe what is wrong with the setting matching the input key.
+     *
+     * @param key the key
+     * @return a description of the problem, null if the setting is valid or not found
+     */
+    public String getSettingProblem(String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        if (key.startsWith(SCANNER_KEY_PREFIX)
+            && (key.length() <= SCANNER_KEY_PREFIX.length() + 1))
+            return "names no scanner after " + SCANNER_KEY_PREFIX;
+        if (isNumericSetting(key) && !isWholeNumber(value))
+            return "expects a whole number but holds \"" + value + "\"";
+        if (isFlagSetting(key) && !isFlag(value))
+            return "expects " + RAA_SCANNER_ACTIVEVALUE + " or " + RAA_SCANNER_INACTIVEVALUE
+                + " but holds \"" + value + "\"";
+        return null;
+    }
+
+    private static boolean isNumericSetting(String key)
+    {
+        return isListed(NUMERIC_SETTING_KEYS, key) || hasKeyPart(key, RAA_SCANNERINTERVAL_KEY);
+    }
+
+    private static boolean isFlagSetting(String key)
+    {
+        return isListed(BOOLEAN_SETTING_KEYS, key) || hasKeyPart(key, RAA_SCANNERACTIVE_KEY);
+    }
+
+    private static boolean isListed(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * True when the key has at least two dot-separated parts and one of them is the given part,
+     * so both "Disk.ScanIntervalSecs" and "ScanIntervalSecs.Disk" match.
+     */
+    private static boolean hasKeyPart(String key, String part)
+    {
+        StringTokenizer strTokenizer = new StringTokenizer(key, ".");
+        if (strTokenizer.countTokens() < 2)
+            return false;
+        while ( strTokenizer.hasMoreTokens() )
+        {
+            if (strTokenizer.nextToken().equals(part))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Uses the same parse as getProperty(String, long), so an accepted value can be read there.
+     */
+    private static boolean isWholeNumber(String value)
+    {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlag(String value)
+    {
+        return value.equalsIgnoreCase(RAA_SCANNER_ACTIVEVALUE)
+            || value.equalsIgnoreCase(RAA_SCANNER_INACTIVEVALUE);
     }
 
 
@@ -620,6 +755,17 @@
            save(config_filename);
        }
 
+       // Settings that the typed getters cannot read are reported here, once per load, instead
+       // of surfacing later in the component that first reads them. Nothing is rejected.
+       if (success) {
+           Enumeration invalid = getInvalidSettings().elements();
+           while (invalid.hasMoreElements()) {
+               String key = (String)invalid.nextElement();
+               logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                           "Invalid configuration setting " + key + ": " + getSettingProblem(key));
+           }
+       }
+
        // Thrown only when neither source loaded. A missing user file is not an error as long as
        // the built-in defaults were read.
        if (!success)
@@ -629,6 +775,7 @@
 
     /**
      * Reload the configuration file
+     * The settings are checked again and invalid ones are logged.
      * This is convenience method that calls #load() a second time.
      * Use save() to persist the current properties to a file
      * if necessary.
@@ -688,7 +835,8 @@
     {
         
 	    // The key is matched ignoring case but stored exactly as given. A null value for these
-	    // three keys throws NullPointerException in completeUrl.
+	    // three keys throws NullPointerException in completeUrl. The value is not checked here;
+	    // getInvalidSettings reflects it at once.
 	    if(key.equalsIgnoreCase(RAA_JOBEXECUTORURL_KEY))
 	        value = completeUrl(value, JEURI_PATH);
 	    else
